The list tests can only pick an entry by its child index. The helper's own comment admits the weakness: any extra child in a layout shifts which entry an index reaches. The temple-kinds layout already holds one child more than there are names. A layout change could therefore send a test to the wrong story without any obvious failure.

Tests should be able to pick an entry by the title it shows. The pick should fail clearly when no entry, or more than one, carries that title. New cases should prove that picking by title reaches the same story as picking by index.

Today every list walk in these tests goes through `clickListEntry(Activity, int, int)`. It casts the view found under the list id to a `LinearLayout`, takes `getChildAt(index)` and performs a click on it. Its comment already says that any extra child shifts which entry an index reaches. The test for the temple stories shows such a layout: it asserts `Constant.mandirKathaList.length + 1` children for only `mandirKathaList.length` names. An index into a layout like that depends on where the extra child sits, and the test cannot see which entry it really clicked.

If a header or divider were added to the second list, `clickListEntry(items, R.id.relativeLayoutSecondList, 1)` would land on a different child. The test might then fail with a confusing title mismatch. Worse, it might pass against a neighbouring story that happens to satisfy a looser check. What the test means is "open the entry titled कृष्ण वंदना", and nothing lets it say that.

I want a second way to pick an entry: by the text it shows. I plan an overload of `clickListEntry` that takes a `String` title in place of an index. Keeping the same name makes the call read the same way at each use, and the existing index form stays as it is. The prayers and temple tests keep their index clicks untouched, so no existing check is loosened.

To find the entry, I first need the children's texts in order. I give that its own helper, `entryTexts`, which walks the layout's children and returns one string per child. The string is the child's text when the child is a `TextView`, and null otherwise. Keeping a null for non-text children, rather than skipping them, means position i in the result is still child i. So a test can compare an index and a title directly. A `Button` is a `TextView`, so button-style entries probably read fine. This needs `android.view.View` for the child type and `java.util.List` and `ArrayList` for the result, which are new imports.

The title overload reads those texts and takes `indexOf(title)`. It fails through the already imported `fail` when the index is negative or differs from `lastIndexOf(title)`. That covers both a missing title and a title shown twice, where an index pick would silently take the first. The failure message lists the texts it found, which makes a wrong title easy to diagnose. Only when exactly one child matches does it delegate to the index form, so the actual click works the same as before.

Here is an example from the prayers path. After picking list entry 1 from the home list, the second list has `Constant.numOfItemsinsecondaryList[1]` children, and child 1 shows "कृष्ण वंदना". Today the test reaches that story with index 1. With the new overload, `entryTexts` returns a list whose `indexOf("कृष्ण वंदना")` is 1, which equals its `lastIndexOf`, so the overload clicks child 1. The story opens with the title "कृष्ण वंदना", and `Cache.getImageId()` is still `R.drawable.bhagwanimage1` from the earlier pick.

A second example: asking for the title "no such entry" in the home list gives `indexOf` of -1. The overload fails with "expected one entry titled no such entry in [...]", followed by the texts it read, and performs no click.

I considered rewriting the temple test to pick by title as well. But I do not know the texts in the temple-kinds layout, or which child is the extra one. Guessing at them would make the test rest on something no existing line shows. The new case therefore uses the prayers path, where both the list text and the story title are already pinned. It first asserts that `entryTexts` yields exactly `Constant.numOfItemsinsecondaryList[1]` texts, one per child, and that "कृष्ण वंदना" sits at index 1. It then picks by title and checks the story title and the image id. That ties the title route to the known index route.

The helper also needs a test of its own failure, or a broken lookup could pass vacuously. A second case opens the home list and asks for an unknown title. It catches the resulting `AssertionError` in a flag and asserts afterwards that the flag was set. I use a flag because calling `fail` inside the try would be caught by the same handler. The title is plain ASCII while the entries are Hindi text, so it cannot match by accident. I do not assert anything about started screens afterwards, because how `Screens.next` reports an empty queue still has to be checked.

I also widen the index helper's comment to point at the title form, so the note about shifting entries says what to use instead. All other tests, helpers and assertions stay exactly as they are.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ActivityChooserModel;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 import com.talvilin.config.Cache;
 import com.talvilin.config.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,10 +54,37 @@
 
 	/**
 	 * Picks an entry by its index among the layout's children, so any extra child shifts which
-	 * entry an index reaches.
+	 * entry an index reaches. Pick by title instead when the entry's text is known.
 	 */
 	private static void clickListEntry(Activity screen, int listId, int index) {
 		((LinearLayout) screen.findViewById(listId)).getChildAt(index).performClick();
+	}
+
+	/**
+	 * Picks the one entry whose text is the given title, wherever it sits among the children, and
+	 * fails when no entry or more than one entry shows that title.
+	 */
+	private static void clickListEntry(Activity screen, int listId, String title) {
+		List<String> texts = entryTexts(screen, listId);
+		int index = texts.indexOf(title);
+		if (index < 0 || index != texts.lastIndexOf(title)) {
+			fail("expected one entry titled " + title + " in " + texts);
+		}
+		clickListEntry(screen, listId, index);
+	}
+
+	/**
+	 * Reads the text of every child of the layout in order, with null for a child that is not a
+	 * TextView, so positions in the result match the indexes clickListEntry takes.
+	 */
+	private static List<String> entryTexts(Activity screen, int listId) {
+		LinearLayout list = screen.findViewById(listId);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			texts.add(child instanceof TextView ? ((TextView) child).getText().toString() : null);
+		}
+		return texts;
 	}
 
 	@Test
@@ -94,6 +125,21 @@
 	}
 
 	@Test
+	public void aListEntryPickedByTitleOpensTheSameStoryAsItsIndex() throws Exception {
+		click(home(), R.id.btn0);
+		clickListEntry(Screens.follow(), R.id.relativeLayoutSharnam, 1);
+		SecondListActivity items = Screens.follow();
+		List<String> titles = entryTexts(items, R.id.relativeLayoutSecondList);
+		// The texts are read one per child, in child order, so the title sits at its index.
+		assertEquals(Constant.numOfItemsinsecondaryList[1], titles.size());
+		assertEquals(1, titles.indexOf("कृष्ण वंदना"));
+		clickListEntry(items, R.id.relativeLayoutSecondList, "कृष्ण वंदना");
+		DetailedStoryActivity story = Screens.follow();
+		assertEquals("कृष्ण वंदना", Screens.text(story, R.id.title));
+		assertEquals(R.drawable.bhagwanimage1, Cache.getImageId());
+	}
+
+	@Test
 	public void shareButtonOffersTheShareTextWithTheStoreLinkAndCloses() throws Exception {
 		// Clearing the config makes the share text the built-in one, which the expected extra
 		// below relies on.
@@ -213,4 +259,18 @@
 		Cache.loadproperty(RuntimeEnvironment.getApplication(), 9, 1);
 		assertNull(Cache.titleProperty.getProperty("title0"));
 	}
+
+	@Test
+	public void pickingAnUnknownTitleFailsInsteadOfClicking() throws Exception {
+		click(home(), R.id.btn0);
+		SharnamActivity lists = Screens.follow();
+		// A flag is used because fail inside the try would be caught by the same handler.
+		boolean failed = false;
+		try {
+			clickListEntry(lists, R.id.relativeLayoutSharnam, "no such entry");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+	}
 }
